The listener setup in the invite screen repeats itself. The name, email and message inputs each get their own full text watcher, although the three differ only in which view model method receives the text, and most of each watcher is empty callbacks. The close icon and the navigator's back button also each spell out the same back handling. Please reduce this so that each behaviour is written once and the setup shows at a glance which input feeds which view model method. Nothing should change for the user or for the view model.

The three inputs, invitePeopleNameInput, invitePeopleEmailInput and invitePeopleMessageInput, each register an anonymous TextWatcher. In every one of them afterTextChanged calls a view model method with text.toString(), while beforeTextChanged and onTextChanged have empty bodies. The only real difference is the target: nameTextChange, emailTextChange or messageTextChange. To confirm that, a reader has to compare three nearly identical objects.

The repetition also leaves a comment in an awkward spot. The explanation that only afterTextChanged does any work, and that it passes the whole current text, stands above the name watcher but speaks about all of them. If one watcher were changed to work from onTextChanged, the comment would quietly become wrong for that one. A rule that applies to all three inputs belongs next to a single implementation.

Back handling has the same problem on a smaller scale. The left icon of the action bar and navigationBack each have a click lambda that calls viewModel.backButtonClick(navigationActivity), and the comment above them already says that both go to the same view model call. One listener registered on both views makes that statement true by construction, rather than by two lambdas happening to match.

For the watchers I want a small private nested class, AfterTextChangedWatcher, which takes a function from String to Unit and implements TextWatcher. Its afterTextChanged calls that function with text.toString(), and the other two callbacks stay empty. Each input then needs only a registration and a one-line lambda that names the view model method. The class is not an inner class, so it holds no fragment reference of its own. The lambda passed to it still captures what it needs to reach viewModel, just as the anonymous objects do today.

I considered an extension function on the input views that would hide addTextChangedListener as well. That would force me to commit to a view type for the binding fields, and it would save very little at the call site. Handing a TextWatcher to the existing addTextChangedListener call works with whatever type the binding generates. A ready-made helper from a Kotlin extension library would also do the job, but I prefer not to rest a pure cleanup on a dependency that I would first have to check.

I also considered passing bound method references such as viewModel::nameTextChange. They are slightly shorter, but they depend on the exact signatures of the view model methods, including their return types. A lambda that calls the method compiles under the same conditions as the present call, because a String goes in and any result is ignored. It also keeps the style of the click listeners beside it.

Take the name input when its content becomes "Ann". Under the present lines, the anonymous watcher's afterTextChanged receives an Editable holding "Ann" and calls viewModel.nameTextChange("Ann"). Under the new lines, AfterTextChangedWatcher receives the same Editable, converts it with the same toString() and hands "Ann" to its lambda, which calls viewModel.nameTextChange("Ann"). There is one call per callback in both cases, made synchronously with the same argument.

Clearing the email field is the other case worth following. The Editable is then empty, so emailTextChange receives an empty string both now and afterwards. The parameter is declared as Editable?, and calling toString() on a null reference in Kotlin yields the text "null". I keep that expression exactly as it is instead of substituting an empty string, since that would be a change of behaviour, however unlikely the null case is in practice.

For the back button, the detail to preserve is when navigationActivity is read. Today it is evaluated inside the click lambda, so each press uses the value at that moment. The shared backClickListener is a View.OnClickListener whose body contains the same call, so the property is still read on every press and not once during setup. Sharing one instance between two views is safe, because the body ignores the clicked view and keeps no state.

The listener is a local value inside setListeners, declared directly under the comment that describes it, because it has no use outside that setup. The navigationAhead listener stays as it is, since navigateAhead is called only there and has nothing to share. The order of registration is also unchanged: left icon, ahead, back, then the name, email and message inputs.

The comment about the watchers has to move with the code. Its content, that the whole current text is passed so the view model holds the latest complete value and not just the change, becomes the KDoc of AfterTextChangedWatcher. I place the class at the end of the fragment, after onDestroyView, so that it does not interrupt the lifecycle and setup methods. No imports need to change, because Editable, TextWatcher and View are all still used by their simple names.

A test should pin down the wiring, since the most likely mistake in this kind of cleanup is connecting an input to the wrong method. With a mocked view model, setting distinct texts in the three inputs should lead to nameTextChange, emailTextChange and messageTextChange each receiving its own text in full. Clicking the left icon and then navigationBack should give two backButtonClick calls, while clicking navigationAhead should reach navigateAhead only. Those checks should hold both before and after the cleanup, which is what makes them useful here.

@@ -112,58 +112,28 @@
 
             // The close icon and the navigator's back button both go to the same view model call,
             // which hands the press to the activity's onBackPressed.
-            binding.invitePeopleActionBar.actionBarLeftIcon.setOnClickListener {
+            val backClickListener = View.OnClickListener {
                 viewModel.backButtonClick(navigationActivity)
             }
+
+            binding.invitePeopleActionBar.actionBarLeftIcon.setOnClickListener(backClickListener)
 
             binding.inviteUserNavigator.navigationAhead.setOnClickListener {
                 viewModel.navigateAhead(navigationActivity)
             }
 
-            binding.inviteUserNavigator.navigationBack.setOnClickListener {
-                viewModel.backButtonClick(navigationActivity)
-            }
+            binding.inviteUserNavigator.navigationBack.setOnClickListener(backClickListener)
 
-            // Only afterTextChanged does any work in these watchers. It passes the whole current
-            // text, so the view model holds the latest complete value rather than just the change.
-            binding.invitePeopleNameInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {
-                    viewModel.nameTextChange(text.toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
+            binding.invitePeopleNameInput.addTextChangedListener(AfterTextChangedWatcher { text ->
+                viewModel.nameTextChange(text)
             })
 
-            binding.invitePeopleEmailInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {
-                    viewModel.emailTextChange(text.toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
+            binding.invitePeopleEmailInput.addTextChangedListener(AfterTextChangedWatcher { text ->
+                viewModel.emailTextChange(text)
             })
 
-            binding.invitePeopleMessageInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {
-                    viewModel.messageTextChange(text.toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
+            binding.invitePeopleMessageInput.addTextChangedListener(AfterTextChangedWatcher { text ->
+                viewModel.messageTextChange(text)
             })
 
         }
@@ -176,4 +146,23 @@
         layout = null
     }
 
+    /**
+     * Only afterTextChanged does any work in this watcher. It passes the whole current text to
+     * [forwardText], so the view model holds the latest complete value rather than just the change.
+     */
+    private class AfterTextChangedWatcher(
+        private val forwardText: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun afterTextChanged(text: Editable?) {
+            forwardText(text.toString())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
 }
